The sign-in form caches its change callbacks and its sign-in coroutine, but several of them do not react when a state they hold is replaced. In the four-field form, the secret and password callbacks are built once and never again. None of the four field callbacks notice a new serverUrlState. The sign-in coroutine ignores four of its six states. In the single-button form, the api key, password and username states are not checked either. If the caller hands in a new state, typing or signing in still uses the old one. Every cached callback should be rebuilt whenever any state it captures changes.

The form has two bodies. In both, callbacks are kept across recompositions with the same pattern. The body runs a few composer.changed or changedInstance calls, reads composer.rememberedValue(), and builds a new object only when one of those calls reported a change or the slot still holds defaultValue. The class comment says a cached callback is rebuilt "only when an input it captures has changed". That is a promise the code does not keep, and the comment above the sign-in coroutine in the four-field body admits it: "The other states it captures are not checked here."

Here is each slot in the four-field body. The api key callback is an ApiKeyLambda over apiKey and serverUrlState, and it is keyed only on apiKey. The secret callback captures apiSecret and serverUrlState but is keyed on nothing; it is rebuilt only when nextSlot2 equals defaultValue. The username callback is keyed on username alone. The password callback, like the secret one, is keyed on nothing. The SignInCoroutine captures scope, loading, apiKey, apiSecret, username, serverPassword, serverUrlState and serverUrl. It checks only scope, apiKey, username and serverUrl. In the single-button body the coroutine captures signInScope, onResult, apiKey, this.password, username, context, serverUrl and secretText, and it checks only the five non-state inputs.

The failure this causes is concrete. Say the caller recomposes with a fresh ValueState for the secret. The field reads apiSecret.getValue() from the new state, so it shows whatever that state holds. But onSecretChange is still the ApiKeyLambda built on the first composition, and it writes into the old state. Each keystroke lands in a state nobody reads, so the field looks frozen. The sign-in button has the same problem. enabledSignIn reads the new apiSecret and may turn true, but the cached SignInCoroutine still holds the old apiSecret and sends its stale value. The caller builds this class with ValueStates it passes straight in. Whether it ever swaps them depends on how those states are remembered up there, and that still has to be checked. Either way, this class should not rely on it.

The fix is to key every cached object on everything it captures. The one rule I must respect is the one the file already spells out: every changed call has to run on every composition, in the same order. Each call reads and writes a slot, and skipping one would move every later rememberedValue onto the wrong slot. The existing chains use the non-short-circuit | for exactly this reason. Short-circuiting would be a real bug, not a style choice.

Writing out four or five more changed calls joined by | at each of the six sites would work, but the chains would get long and easy to break. Someone tidying later could turn one | into ||. I prefer a small private static helper, changedStates, that takes the composer and a varargs list of ValueStates. It loops over them with changed |= composer.changed(state). The compound |= on booleans always evaluates its right side, so every call runs and the loop never exits early. I document that on the helper and note that callers must pass the same states in the same order each time. That holds here because every call site passes a fixed list.

I keep changedInstance for scope and context and leave those calls as they are. The helper is only for ValueStates, which the file already compares with plain changed. I also do not reorder the existing calls at any site. The new state checks go after the existing ones in each chain, so the early slots keep their meaning.

In the four-field body I move the serverUrlState local above the first check, because all four field callbacks now need it as a key. Reading this.password into a local does not touch the composer, so moving it changes no slot order. The api key and username callbacks become changedStates(composer, apiKey, serverUrlState) and changedStates(composer, username, serverUrlState). The secret and password callbacks get a check they never had: changedStates over apiSecret or serverPassword, plus serverUrlState, placed just before their rememberedValue. Their conditions change from "slot empty" to "changed or slot empty".

The sign-in coroutine keeps its existing chain. I add changedStates(composer, loading, apiSecret, serverPassword, serverUrlState) after composer.changed(serverUrl), so now all six captured states and both non-state inputs are covered. I rewrite the comment there, since "The other states it captures are not checked here" would no longer be true.

In the single-button body I add changedStates(composer, apiKey, password, username) to the end of match, after composer.changed(secretText). I pull this.password into a local named password so that the check and the SignInCoroutine constructor use the same reference. The comment that says the coroutine is rebuilt when one of "its five checked inputs" changes becomes "eight".

There is one cost. Each composition now makes a few more changed calls, and each varargs call allocates a small array. Both are trivial next to drawing four text fields. The layout does not change, and neither do the replaceable group keys, the enabled conditions or the arguments passed to ActionButton, ProgressIndicators.circular or AppButtons.textButton. The endGroup pairing around the progress indicator is outside any site I touch.

On a first composition nothing visible changes. Every slot holds defaultValue, so every callback is built, just as today. Take the example from earlier, where the caller later passes a new secret state S2 in place of S1 and nothing else changes. Today onSecretChange still writes to S1 and the coroutine still sends S1's value. With the new checks, changedStates sees S2 differ from the recorded S1. A new ApiKeyLambda over S2 is stored, and so is a new SignInCoroutine, because apiSecret is now one of its keys. Typing updates S2 and sign-in sends S2's value.

In the steady case, where every state object stays the same and only their values change, each changed call compares the same ValueState reference, probably by equality as it does today. Nothing is rebuilt. So ordinary typing does not churn the cached callbacks.

A test should compose the four-field form twice: once with a set of states, then with one of them, secret or password, swapped for a new instance. It should check that invoking the stored change callback writes to the new state and leaves the old one untouched. A second case should swap serverUrlState alone and check that all four callbacks and the sign-in coroutine are rebuilt. A third should recompose with identical states and assert that the remembered objects are the same instances. The single-button form needs the same swap test for apiKey, password and username.

@@ -2,9 +2,11 @@
  * Builds Compose content for a sign-in form and picks one of two bodies by kind. Kind 0 draws a
  * single sign-in button. Kind 1 lays out four text fields, a progress indicator while loading, and
  * a full-width sign-in button. Both bodies follow the composer's positional slot rules: each
- * rememberedValue read must come in the same order on every recomposition. A cached callback is
- * rebuilt only when an input it captures has changed or its slot is still empty. The sign-in work
- * runs in a SignInCoroutine built from the captured states and the CoroutineScope.
+ * rememberedValue read must come in the same order on every recomposition. Every cached callback
+ * is keyed on each state, scope and value it captures, so it is rebuilt whenever any of them has
+ * changed or its slot is still empty; a callback never keeps writing to a state that the caller
+ * has since replaced. The sign-in work runs in a SignInCoroutine built from the captured states
+ * and the CoroutineScope.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,6 +60,21 @@
         this.apiKey = apiKey;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Runs composer.changed once for every state, in the given order, and reports whether any of
+     * them differs from the value recorded on the previous composition. The loop never stops
+     * early, so each call records its input in the slot table and later slot reads stay aligned,
+     * just like the non-short-circuit | chains in invoke. Callers must pass the same number of
+     * states in the same order on every composition.
+     */
+    private static boolean changedStates(UiComposer composer, ValueState... states) {
+        boolean changed = false;
+        for (ValueState state : states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
     }
 
     @Override
@@ -87,17 +104,20 @@
                     String serverUrl = this.serverUrl;
                     boolean changedUrl = composer.changed(serverUrl);
                     CoroutineScope signInScope = this.scope;
+                    ValueState password = this.password;
                     // Non-short-circuit | makes every changed call run and record its input in the
                     // slot table, which keeps later slot reads aligned. With ||, a true first
-                    // result would skip the rest.
+                    // result would skip the rest. The three captured states are checked last, so
+                    // the slots of the earlier inputs keep their place.
                     boolean match = changedUrl | composer.changedInstance(signInScope) | composer.changedInstance(context)
-                            | composer.changed(onResult) | composer.changed(secretText);
+                            | composer.changed(onResult) | composer.changed(secretText)
+                            | changedStates(composer, apiKey, password, username);
                     Object nextSlot = composer.rememberedValue();
                     // defaultValue marks a slot that is still empty on first composition. The
-                    // coroutine is built then, and again only when one of its five checked inputs
+                    // coroutine is built then, and again whenever one of its eight captured inputs
                     // changed.
                     if (match || nextSlot == defaultValue) {
-                        SignInCoroutine signIn = new SignInCoroutine(signInScope, onResult, apiKey, this.password, username, context, serverUrl, secretText);
+                        SignInCoroutine signIn = new SignInCoroutine(signInScope, onResult, apiKey, password, username, context, serverUrl, secretText);
                         composer.updateRememberedValue(signIn);
                         nextSlot = signIn;
                     }
@@ -144,14 +164,14 @@
                     Composer2.set(ComposerKeys.modifierKey, composer, composedModifier);
                     ValueState apiKey = this.apiKey;
                     String apiKeyStr = (String) apiKey.getValue();
-                    boolean changedKey = composer.changed(apiKey);
-                    // The api key and username callbacks are rebuilt when their state object
-                    // changes. The secret and password callbacks in the following slots are
-                    // created only once, when their slot is empty.
-                    Object nextSlot = composer.rememberedValue();
                     // This state is captured by all four change callbacks and the sign-in
                     // coroutine, and its String value is also passed to the password field below.
                     ValueState serverUrlState = this.password;
+                    // Each of the four change callbacks is rebuilt when the state of its own field
+                    // or serverUrlState changes, so typing always reaches the states the caller
+                    // handed in most recently.
+                    boolean changedKey = changedStates(composer, apiKey, serverUrlState);
+                    Object nextSlot = composer.rememberedValue();
                     if (changedKey || nextSlot == defaultValue) {
                         nextSlot = new ApiKeyLambda(apiKey, serverUrlState, (byte) 4);
                         composer.updateRememberedValue(nextSlot);
@@ -160,8 +180,9 @@
                     String apiKeyLabel = AppSettings2.stringResource(R.string.scrobble_api_key, composer);
                     ComposeAudioUtils.ActionButton(apiKeyStr, onApiKeyChange, apiKeyLabel, null, null, false, 0, null, false, composer, 0, 504);
                     String secretStr = (String) apiSecret.getValue();
+                    boolean changedSecret = changedStates(composer, apiSecret, serverUrlState);
                     Object nextSlot2 = composer.rememberedValue();
-                    if (nextSlot2 == defaultValue) {
+                    if (changedSecret || nextSlot2 == defaultValue) {
                         nextSlot2 = new ApiKeyLambda(apiSecret, serverUrlState, (byte) 5);
                         composer.updateRememberedValue(nextSlot2);
                     }
@@ -170,7 +191,7 @@
                     ComposeAudioUtils.ActionButton(secretStr, onSecretChange, secretLabel, null, null, true, 0, null, false, composer, 196656, 472);
                     ValueState username = this.username;
                     String usernameStr = (String) username.getValue();
-                    boolean changedUser = composer.changed(username);
+                    boolean changedUser = changedStates(composer, username, serverUrlState);
                     Object nextSlot3 = composer.rememberedValue();
                     if (changedUser || nextSlot3 == defaultValue) {
                         nextSlot3 = new ApiKeyLambda(username, serverUrlState, (byte) 6);
@@ -180,8 +201,9 @@
                     String usernameLabel = AppSettings2.stringResource(R.string.server_user, composer);
                     ComposeAudioUtils.ActionButton(usernameStr, onUsernameChange, usernameLabel, null, null, false, 0, null, false, composer, 0, 504);
                     String passwordStr = (String) serverPassword.getValue();
+                    boolean changedPassword = changedStates(composer, serverPassword, serverUrlState);
                     Object nextSlot4 = composer.rememberedValue();
-                    if (nextSlot4 == defaultValue) {
+                    if (changedPassword || nextSlot4 == defaultValue) {
                         nextSlot4 = new ApiKeyLambda(serverPassword, serverUrlState, (byte) 7);
                         composer.updateRememberedValue(nextSlot4);
                     }
@@ -202,11 +224,13 @@
                     composer.endGroup(false);
                     String label = AppSettings2.stringResource(R.string.scrobble_sign_in, composer);
                     CoroutineScope scope = this.scope;
-                    // The sign-in coroutine is rebuilt when scope, apiKey, username or serverUrl
-                    // changes. The other states it captures are not checked here.
+                    // The sign-in coroutine is rebuilt when scope, serverUrl or any of the six
+                    // states it captures changes. The states added after serverUrl are checked
+                    // last, so the slots of the earlier inputs keep their place.
                     boolean changed = composer.changedInstance(scope) | composer.changed(apiKey) | composer.changed(username);
                     String serverUrl = this.serverUrl;
-                    boolean changedServer = changed | composer.changed(serverUrl);
+                    boolean changedServer = changed | composer.changed(serverUrl)
+                            | changedStates(composer, loading, apiSecret, serverPassword, serverUrlState);
                     Object signInSlot = composer.rememberedValue();
                     if (changedServer || signInSlot == defaultValue) {
                         signInSlot = new SignInCoroutine(scope, loading, apiKey, apiSecret, username, serverPassword, serverUrlState, serverUrl);
